An operator entry carries pattern text for its main input and for each of the three ad inputs, but it can only hand that text back. Every screen that wants to test what a user typed has to compile the pattern itself and decide alone what an absent or broken one means. Let the entry answer, for each of its four patterns, whether a given value fits. The whole value must match. A missing, blank or uncompilable pattern should count as no rule. Existing accessors and the set of stored fields must stay as they are.

The class keeps regex, ad1_regex, ad2_regex and ad3_regex as plain strings. Their setters assign and do nothing else, and the comment on regex says outright that the class never compiles or applies them, so a bad pattern fails only where some caller compiles it. The entry therefore owns the rule for an input, yet has no way to say whether a value obeys it.

That pushes several small decisions onto whoever reads the pattern. A caller has to choose between a whole match and a partial one, has to think of a null pattern, and has to remember that compiling text from data can throw. Two screens can easily choose differently for the same entry. None of these choices depends on the screen, so I want them made once, beside the pattern text.

Take an entry whose regex is "[0-9]{10}" and a typed value of "12345678901", eleven digits. Today the most the entry can do is return "[0-9]{10}" from getRegex. A caller that compiles it and uses find gets true, because ten of the eleven digits satisfy it, while one that uses matches gets false. With the new matchesRegex the answer is false for that value and true for "1234567890", whoever asks.

So I settle on whole-value matching. A pattern describing an input is normally meant to describe all of it, and authors do not always write the anchors. Patterns that do carry them lose nothing: "^[0-9]{10}$" gives the same answers for those two values. Somebody who truly wants a partial match can still write ".*" around the pattern, whereas with find a forgotten anchor quietly lets long input through.

The absent case needs a fixed meaning too. The fields start out null, and an operator that uses only one or two ad inputs probably arrives with the remaining patterns null or empty. I treat null, empty and whitespace-only text as no rule, so every value fits. Without that, an empty ad3_regex compiled as it stands would match only the empty string and would reject anything typed there.

The invalid case is the real judgement call. With ad1_regex set to "[0-9", Pattern.compile throws PatternSyntaxException, and a caller that asks inside a click handler would probably take the screen down with it. Answering false is hardly better, since no value could ever satisfy the entry and the user would be stuck with an operator that accepts nothing. I answer true, which leaves the user where an entry without a pattern leaves them.

The cost of that choice is that a broken pattern goes unnoticed at this point. I accept it because the text is data rather than code, so the person holding the phone cannot repair it, and the raw text is still available from the getter for anyone who wants to test it strictly. The behaviour has to be written down, though, so the comments on the fields and on the checks both say it.

A null value is the last corner. When a usable pattern exists, null does not fit, because there is nothing to match and passing it to matcher would throw. When there is no rule, null fits like anything else. This check answers only the question of the pattern; whether an input is mandatory is a separate matter that the caller still decides, and I do not want to smuggle it in here.

I do not trim the value before testing. The setters store text exactly as given, and a check that silently trims would approve " 1234567890" while the caller goes on to send the version with the space. Testing precisely what is passed means an approved value is the value that satisfies the pattern. A caller that wants to forgive spaces can trim first and then use the trimmed text in both places.

For the shape, I add one public check per pattern, named after the field it reads: matchesRegex, matchesAd1_regex, matchesAd2_regex and matchesAd3_regex. A single method taking a group number would be shorter, but it would need an answer for the number seven, and the class already spells out each ad group by hand. The logic sits in one private static helper, so the four cannot drift apart.

I also considered turning the three ad groups into a list of small objects, which the repetition invites. That would alter the stored fields, and a fragment already builds a TypeToken for a list of these entries, so the field names probably have to line up with incoming JSON. Plain methods leave that mapping alone. For the same reason I do not keep a compiled Pattern in a field; compiling one short pattern per check is cheap enough when a person is typing.

Three existing remarks stop being true and need rewording. The class comment says the class never validates anything, which should now be said of the setters only. The remark on the pattern fields says nothing here compiles them. The remark on the ad groups counts what a fourth group would need, and that count now has to include a check. I also extend the warning about LPGGasModel, since a check added here will not appear there.

One point still has to be confirmed against real data: the dialect of the patterns. If some are written with surrounding slashes, such as "/^[0-9]+$/", Java compiles them without complaint but reads the slashes as ordinary characters, and every value fails. I do not strip slashes on a guess, because they are legal in a pattern. It is worth looking through the patterns in use before a screen starts refusing input on this answer.

Tests should pin the whole match with ten and eleven digits, the three kinds of absent pattern, "[0-9" answering true without throwing, and null against both a usable and an absent pattern. One more should give all four fields different patterns and confirm that each check reads its own, because copying the ad groups makes a wrong digit the likeliest slip. The getters should still return the text untouched after a check has run.

@@ -1,12 +1,16 @@
 /*
  * Describes one operator entry as thirty-three text fields, each exposed through a getter and
  * setter that store and return the value as given. The implicit no-argument constructor leaves all
- * fields null, so an instance is built empty and filled field by field. The class never validates,
- * trims or converts anything. LPGGasModel declares the same fields and accessors, but the two
- * classes share no supertype, so a field added or renamed here is not reflected there, and code
- * cannot treat one as the other.
+ * fields null, so an instance is built empty and filled field by field. The setters never validate,
+ * trim or convert anything. The matches checks test a value against the stored pattern text and
+ * change no field. LPGGasModel declares the same fields and accessors, but the two classes share no
+ * supertype, so a field or check added or renamed here is not reflected there, and code cannot
+ * treat one as the other.
  */
 package com.beltetor.Model;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ElectricOpertorModel {
     /**
@@ -34,16 +38,17 @@
     private String bbps_enabled;
     private String cn;
     /**
-     * regex and the three adN_regex fields hold pattern text only. The class never compiles or
-     * applies them, so an invalid pattern is stored without error and fails only where some caller
-     * compiles it.
+     * regex and the three adN_regex fields hold pattern text only. The setters never compile it, so
+     * an invalid pattern is stored without error. The matches checks compile it on each call and
+     * treat text that does not compile as no rule; a caller that compiles the text from a getter
+     * still has to handle the failure itself.
      */
     private String regex;
     private String display_name;
     /**
      * The ad1, ad2 and ad3 groups each repeat the same three fields: d_name, name and regex. No
-     * collection backs them, so supporting a fourth group means adding three fields and six
-     * accessors by hand.
+     * collection backs them, so supporting a fourth group means adding three fields, six accessors
+     * and one matches check by hand.
      */
     private String ad1_d_name;
     private String ad1_name;
@@ -170,6 +175,32 @@
         this.regex = regex;
     }
 
+    /**
+     * Tells whether value fits regex. A missing, blank or invalid regex sets no rule, so every
+     * value fits, even null. Otherwise the whole value has to match, and null does not fit.
+     */
+    public boolean matchesRegex(String value) {
+        return fitsPattern(regex, value);
+    }
+
+    /**
+     * Shared by the four matches checks so that they agree on absent and invalid patterns. The
+     * value is tested as given, without trimming, and a match of only part of it is not enough.
+     */
+    private static boolean fitsPattern(String pattern, String value) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return true;
+        }
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            // The pattern is data the user cannot repair, so it must not block every value.
+            return true;
+        }
+        return value != null && compiled.matcher(value).matches();
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -202,6 +233,14 @@
         this.ad1_regex = ad1_regex;
     }
 
+    /**
+     * Tells whether value fits ad1_regex, under the same rules as matchesRegex. An entry without
+     * an ad1 pattern accepts every value.
+     */
+    public boolean matchesAd1_regex(String value) {
+        return fitsPattern(ad1_regex, value);
+    }
+
     public String getAd2_d_name() {
         return ad2_d_name;
     }
@@ -226,6 +265,14 @@
         this.ad2_regex = ad2_regex;
     }
 
+    /**
+     * Tells whether value fits ad2_regex, under the same rules as matchesRegex. An entry without
+     * an ad2 pattern accepts every value.
+     */
+    public boolean matchesAd2_regex(String value) {
+        return fitsPattern(ad2_regex, value);
+    }
+
     public String getAd3_d_name() {
         return ad3_d_name;
     }
@@ -250,6 +297,14 @@
         this.ad3_regex = ad3_regex;
     }
 
+    /**
+     * Tells whether value fits ad3_regex, under the same rules as matchesRegex. An entry without
+     * an ad3 pattern accepts every value.
+     */
+    public boolean matchesAd3_regex(String value) {
+        return fitsPattern(ad3_regex, value);
+    }
+
     public String getH_param() {
         return h_param;
     }
